Whether a typeface styles only the font name view or the word views as well depends on a flag in the word text view. That flag always starts as true, and only classes in the same package can change it. The font screen lives in another package, so it has no way to preview a font across all the sample words. Callers should be able to choose this when they create the view and switch it later, optionally re-applying the current typeface. Existing constructors, getters and the default must stay as they are.

The abstract frame keeps a `fontNameView`, a list of `wordTextViews` and a boolean `fontNameMode`. Its comment says that when it is true, `setTypeface` styles only the font name view. The field has no access modifier and is initialised to true. No constructor touches it, and nothing exposes it.

So the behaviour the flag controls is fixed for anyone outside `com.cymelia.fantasyfont.fonts.ui`. The font activity sits in the `activity` package. It holds a `WordTextView`, reads its name view and word list, and calls `setTypeface` with typefaces it creates from files. It cannot read or write `fontNameMode`, so it always gets the name-only behaviour. That is a real gap for a font preview screen: showing a typeface on the sample words is exactly what the word views exist for.

I want two ways in. The first is at construction, because subclasses inflate and fill their views in `initViews`, and they may reasonably look at the flag while doing so. The second is at run time, so a screen can offer a toggle.

For construction, I add a constructor taking `(Context, int mode, boolean fontNameMode)`. It stores the context and mode like the `(Context, int)` one, then assigns `this.fontNameMode` before calling `initViews()`. Ordering matters here. The existing comment warns that `initViews` runs before subclass field initialisers, but the base class's own initialiser (`fontNameMode = true`) runs right after `super(context)` returns and before the rest of the body. The assignment in the body therefore overrides the default, and `initViews` already sees the caller's value.

I considered adding the flag to every constructor instead, including the `AttributeSet` ones. That would mean inventing an XML attribute, which needs resources and a styleable declaration this class does not have. One extra programmatic constructor is enough. It leaves the existing five constructors, including the four-argument one that leaves `mode` at 0, exactly as they are. The header comment says "all but one also set mode". That stays true, since the new constructor also sets mode, and I extend the comment to say the name-only choice can be made at construction or later.

For run time, I add `isFontNameMode()` and `setFontNameMode(boolean)`. The setter only changes the flag. `setTypeface` is abstract, so the base class cannot know which views a subclass actually restyled, and it cannot undo a typeface on its own. The change therefore takes effect on the next `setTypeface` call, and I say so in the field's doc comment and on the setter.

Because callers will usually want to see the switch at once, I also add `setFontNameMode(boolean, Typeface)`. It sets the flag and, if the typeface is not null, calls `setTypeface(typeface)`, so the subclass restyles under the new choice. The null check is there so a caller without a current typeface can still use the same call without triggering a subclass `setTypeface(null)`. I could have made the class remember the last typeface and re-apply it itself. That needs a hook around the abstract `setTypeface`, which every subclass such as `TranphoneWordTextView` overrides directly, so the remembered value would never be filled. Passing the typeface in keeps the responsibility with the caller, who already creates it from a file.

There is one edge case I want documented rather than papered over. Switching from false back to true and re-applying styles the name view again. Whether the word views go back to their old typeface is up to the subclass's `setTypeface`. I note this on the two-argument setter and on the abstract `setTypeface`, whose new doc comment tells implementers to read `fontNameMode` on each call rather than caching it in `initViews`.

Examples. Today, `new X(ctx, 0)` gives `mode` 0 and `fontNameMode` true, and an outside caller has no means to change that. After the change, that call still gives the same values, while `new X(ctx, 0, false)` gives `mode` 0 and `fontNameMode` false already inside `initViews`. On an existing view, `setFontNameMode(false, tf)` leaves the field false and makes exactly one `setTypeface(tf)` call. `setFontNameMode(true, null)` leaves the field true and makes no call. `isFontNameMode()` reports the stored value in each case.

Nothing callers use today changes. `getFontNameView`, `getWordTextView` and the abstract `setTypeface` signature are untouched, and the default stays true. The field keeps its package-private access, so existing subclasses that read it directly still compile. The activity's calls keep their current results.

A test should pin down four things. The three-argument constructor's value must be visible from within `initViews`; a subclass that records the flag there would show it. `isFontNameMode` must reflect the single-argument setter without any `setTypeface` call. The two-argument setter must call `setTypeface` exactly once with the given typeface, and not at all for null. The old constructors must still leave the flag true.

@@ -2,7 +2,9 @@
  * Abstract frame that holds a font name view and a list of word views and lets subclasses decide
  * which of them a typeface styles. Every constructor stores the context, all but one also set
  * mode, and each then calls initViews, which subclasses use to inflate their layout and fill the
- * views. The getters hand out the views initViews filled.
+ * views. The getters hand out the views initViews filled. Callers can choose whether a typeface
+ * styles only the font name view, either when constructing the view or later through
+ * setFontNameMode.
  */
 package com.cymelia.fantasyfont.fonts.ui;
 
@@ -23,7 +25,11 @@
      * returns this same list, so changes made by callers affect it.
      */
     final List<TextView> wordTextViews = new ArrayList<>();
-    // When true, setTypeface styles only the font name view
+    /**
+     * When true, setTypeface styles only the font name view. Defaults to true; callers can pick a
+     * value at construction or change it with setFontNameMode, which takes effect on the next
+     * setTypeface call.
+     */
     boolean fontNameMode = true;
     // 1 when created from XML attributes, otherwise 0 or the value passed in
     protected int mode = 0;
@@ -42,6 +48,18 @@
         super(context);
         this.context = context;
         this.mode = mode;
+        initViews();
+    }
+
+    /**
+     * Creates the view with the given mode and font name mode. fontNameMode is stored before
+     * initViews runs, so subclasses can already read it while filling their views.
+     */
+    public WordTextView(Context context, int mode, boolean fontNameMode) {
+        super(context);
+        this.context = context;
+        this.mode = mode;
+        this.fontNameMode = fontNameMode;
         initViews();
     }
 
@@ -75,10 +93,39 @@
         return fontNameView;
     }
 
+    // True when setTypeface styles only the font name view
+    public boolean isFontNameMode() {
+        return fontNameMode;
+    }
+
     public List<TextView> getWordTextView() {
         return wordTextViews;
     }
 
+    /**
+     * Chooses whether setTypeface styles only the font name view. Views already styled keep their
+     * typeface until setTypeface is called again.
+     */
+    public void setFontNameMode(boolean fontNameMode) {
+        this.fontNameMode = fontNameMode;
+    }
+
+    /**
+     * Changes the font name mode and, when typeface is not null, applies it again at once so the
+     * subclass restyles its views under the new choice. What happens to views the new mode no
+     * longer styles is up to the subclass's setTypeface.
+     */
+    public void setFontNameMode(boolean fontNameMode, Typeface typeface) {
+        this.fontNameMode = fontNameMode;
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Styles the views with the typeface. Implementations read fontNameMode on each call, since it
+     * can change after initViews.
+     */
     public abstract void setTypeface(Typeface typeface);
 
 
